The continue-listening view model writes nothing to the log. When the screen stays empty, nothing shows whether the timeline produced no data, failed or was cancelled. When a lookup by id misses, the exception does not say which id was wanted or how many episodes were loaded. Make these cases diagnosable from logcat: how collection starts, progresses and ends, failed lookups with their context, and incoming events and updates. Routine messages should stay silent unless debug logging is enabled, and no episode content should be logged. State updates, results and thrown exceptions must stay as they are.

I start with findMedia, because its failure is the easiest one to pin down. It takes the current state, turns the values of continueListening into a list and calls first with an id comparison. If no episode matches, first throws NoSuchElementException with the standard library's generic message. That message contains neither the id nor the size of the list, so a crash trace cannot separate a stale id from a lookup that ran before any episode had loaded.

The second gap is the flow set up in init. groupedFlow goes through flowOn, then into f0_2 with ContinueListeningLambda, and the result goes into J_2 together with an ErrorHandlingContinuation. None of those lines reports anything to the log. An empty screen can mean that grouping emitted nothing, that it threw, or that collection was cancelled, and from the outside these look the same. ErrorHandlingContinuation may log something itself, which still has to be checked, but it would not tell me how far the flow had got.

For the flow I add a logging stage directly on threadedFlow and pass its result to f0_2. This is the best point for three reasons. The value there is known to be a Flow, since flowOn returns one. It sits ahead of J_2, so a failure is seen before the error handling deals with it. It also follows flowOn, so the counters are touched only in the collector's context and need no synchronisation.

The stage is built from onStart, onEach and onCompletion, all from the coroutines library that the class already uses. onCompletion suits this better than catch: it receives the cause and then lets the same exception continue, whereas catch would oblige me to rethrow. It also sees exceptions thrown downstream while a value is being emitted. An error in the ContinueListeningLambda mapping should therefore probably be logged too, provided that f0_2 runs the mapping inside that emission.

onCompletion has three outcomes, and they deserve different levels. A null cause means that the source ended by itself, after which no further updates arrive, so I log it at info. A CancellationException is the ordinary result of the scope being cancelled, for example when the user leaves the screen, so it is only a debug message. Any other cause is a real failure and goes to Log.e with the throwable attached, so the stack trace is kept.

Each message includes the number of grouped timelines seen so far. Suppose the source throws an IllegalStateException before it emits anything. Today these lines write nothing to the log about it. With the new stage, the log has an error saying that the timeline flow failed after 0 grouped timelines, followed by the exception. If the failure happens while the first value is being mapped, the count is 1 instead, which points at the later stage. I also log the time to the first value, because a slow load looks much like an empty one.

For findMedia, take a state that holds three episodes with ids a, b and c, and a call with id x. Today the caller gets NoSuchElementException and nothing else. Afterwards the caller gets the same exception, and just before it the log has a warning that there is no episode with id x among 3 loaded. If the map is still empty, the warning says 0 loaded, which points to a call made too early. A call with id b returns the same episode as before and logs nothing.

I considered firstOrNull followed by a custom exception with a better message. That would alter the text, and possibly the type, that callers receive, and this work should only add diagnostics. Checking with none first and leaving first to throw keeps the exception exactly as it is. The cost is a second pass over the list, which is short and already in memory. Both calls use the same list taken from one read of the state, so the warning and the exception cannot disagree.

sendEvent, updateState and onIndexChanged each pass their argument straight into a state update. A debug message before each of them lets me line up user actions with the timeline messages. For sendEvent I log only the class name of the event, because its toString could contain episode details. For the same reason the flow stage logs the size of a map or collection, or otherwise just the type name, and never the value itself. Ids do appear, since a failed lookup cannot be investigated without them.

Debug messages go through a small inline helper that checks Log.isLoggable before it builds the string, so they cost very little when they are off. That check matters for the choice of tag. The class already has a tag property, but its value, ContinueListeningHistoryViewModel, is 33 characters long, and older Android versions reject tags over 23 characters in isLoggable with an IllegalArgumentException. I therefore use a separate constant of 17 characters and leave the property alone.

The other compatibility points are small. The signatures of the overridden functions stay the same, and the class keeps its name, which matters because ActionDispatcher and ErrorHandlingContinuation both cast to it. The logging stage is generic in its element type, so f0_2 receives a flow of the same type as before. The counters are reset in onStart, so a second collection would not inherit numbers from the first.

A test should pin down that findMedia still throws NoSuchElementException for an unknown id and logs one warning with the id and the count, and that a successful lookup logs no warning. For the flow, a source that throws should produce one error entry, while the exception still reaches the existing error handling; cancelling the scope should produce no error entry. Local JVM tests need android.util.Log mocked, or default return values enabled, because the stub methods throw otherwise. Any existing tests that construct this view model would need the same setup.

@@ -10,6 +10,7 @@
 import Pd.H0_2
 import Pd.J_2
 import Pd.f0_2
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEventHolder
 import app.analytics.AnalyticsTracker
@@ -28,8 +29,13 @@
 import app.playlist2.ErrorHandlingContinuation
 import app.playlist2.StateUpdater
 import app.playlist2.TextStateUpdater
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.TreeMap
 
 class ContinueListeningHistoryViewModel(
@@ -44,24 +50,31 @@
     override val tag = "ContinueListeningHistoryViewModel"
 
     override fun sendEvent(event: MediaAction) {
+        logDebug { "sendEvent: ${event.javaClass.simpleName}" }
         updateStateQuietly(false, ActionStateUpdater(event, 2))
     }
 
     /**
      * continueListening is non-null, so only a missing id fails here, with NoSuchElementException
-     * from first.
+     * from first. That exception names neither the id nor the list size, so both are logged first.
      */
     override fun findMedia(id: String): Episode {
         val current = currentState() as ContinueListeningUIState
-        val found = current.continueListening.values.toList().first { it.id == id }
+        val episodes = current.continueListening.values.toList()
+        if (episodes.none { it.id == id }) {
+            Log.w(LOG_TAG, "findMedia: no episode with id $id among ${episodes.size} loaded")
+        }
+        val found = episodes.first { it.id == id }
         return found
     }
 
     override fun updateState(id: String, flag: Boolean) {
+        logDebug { "updateState: id=$id flag=$flag" }
         dispatchUpdate(TextStateUpdater(2, id, flag))
     }
 
     override fun onIndexChanged(index: Int) {
+        logDebug { "onIndexChanged: index=$index" }
         updateStateQuietly(false, ValueStateReducer(index, 14))
     }
 
@@ -103,7 +116,9 @@
         // This flowOn moves the upstream stages, from the timeline through grouping, onto
         // dispatcher; the mapping and error handling after it run in viewModelScope's context.
         val threadedFlow = groupedFlow.flowOn(dispatcher)
-        val finalMappedFlow = f0_2(threadedFlow, ContinueListeningLambda(this, null), 1)
+        // Logging sits ahead of the error handling so that a failure is recorded with its cause.
+        val loggedFlow = logTimeline(threadedFlow)
+        val finalMappedFlow = f0_2(loggedFlow, ContinueListeningLambda(this, null), 1)
         val safeMappedFlow = ErrorHandlingContinuation(this, null, 2)
         val listenerCoroutine = J_2(finalMappedFlow, safeMappedFlow)
         val currentScope = viewModelScope
@@ -113,4 +128,55 @@
         val analyticsEvent = AnalyticsEvent("resume_page_open")
         (analytics.wrapped as AnalyticsTracker).track(analyticsEvent)
     }
+
+    /**
+     * Logs how collection of source starts, progresses and ends. Values and exceptions pass
+     * through unchanged.
+     */
+    private fun <T> logTimeline(source: Flow<T>): Flow<T> {
+        var count = 0
+        var startedAt = 0L
+        return source
+            .onStart {
+                count = 0
+                startedAt = System.nanoTime()
+                logDebug { "Timeline flow started" }
+            }
+            .onEach { value ->
+                count++
+                if (count == 1) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logDebug { "First grouped timeline after $elapsedMs ms" }
+                }
+                logDebug { "Grouped timeline $count: ${describeSize(value)}" }
+            }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.i(LOG_TAG, "Timeline flow ended after $count grouped timelines")
+                    is CancellationException ->
+                        logDebug { "Timeline flow cancelled after $count grouped timelines" }
+                    else ->
+                        Log.e(LOG_TAG, "Timeline flow failed after $count grouped timelines", cause)
+                }
+            }
+    }
+
+    // Sizes and type names only, so that no episode content reaches the log.
+    private fun describeSize(value: Any?): String = when (value) {
+        is Map<*, *> -> "${value.size} map entries"
+        is Collection<*> -> "${value.size} items"
+        else -> "type ${value?.javaClass?.simpleName}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than tag, because Log.isLoggable rejects more than 23 characters on older
+        // Android versions. Enable with: adb shell setprop log.tag.ContinueListening DEBUG
+        const val LOG_TAG = "ContinueListening"
+    }
 }
